The obsolete details of an event carry their timestamp and duration only as free text. Code that already holds a real point in time or length of time has to choose a format and write it out itself, and code that wants to compare or add these values has to parse them itself, so different places can easily disagree. Please let callers supply and read both values as proper java.time values, with ISO-8601 as the text form. The JSON names and shape must stay as they are, and existing callers that pass or read plain text must notice no difference.

This class keeps the timestamp and the duration as String fields, and its setters assign whatever they are given. The header comment says so outright: no field is parsed or checked, and the text stays in whatever format the caller supplies. That is fine for passing values along, but it leaves the class with no opinion on how a moment or a length of time should look. Anyone holding an Instant or a Duration has to turn it into text first, and anyone who wants to calculate with the value has to guess how to turn it back.

The need is therefore a typed way in and a typed way out, sitting next to the text. I want one conversion in each direction for each of the two fields, so that a value written through the typed path can always be read through it. ISO-8601 is the obvious form, because it is what Instant and Duration already produce from toString, and java.time parses it without a custom formatter.

The more drastic option is to change the field types themselves. I reject that: EventDto fills this object by passing event.getObsoleteTimestamp() into the String fluent setter, so the types have to stay. It would also move the wire format into the hands of Jackson's date handling, and a value in some other text format would stop loading. Keeping String as the storage means the JSON stays exactly what it is today.

I also decide against overloading the existing names. A second obsoleteTimestamp taking an Instant would make a call with a bare null ambiguous, and that call compiles now. So the new methods get their own names: obsoleteTimestampFrom and obsoleteDurationFrom for writing, obsoleteTimestampAsInstant and obsoleteDurationAsDuration for reading. None of them begins with get, is or set, so under Jackson's default detection they are not properties and no extra key appears in the output. The writers return this, so they fit into the same chains as the String versions.

For the timestamp, take Instant.parse("2024-03-01T10:15:30Z"). Today there is no method here that accepts it, and a caller must pass some text of its own making; with the new method the field holds 2024-03-01T10:15:30Z. Reading goes through OffsetDateTime and then toInstant, because Instant.parse rejects numeric offsets on older Java versions. The text 2024-03-01T11:15:30+01:00 therefore reads as the same instant, while the plain getter keeps returning it with its offset.

For the duration, Duration.ofMinutes(90) is stored as PT1H30M and reads back as ninety minutes. Text such as P2D also reads correctly, as forty-eight hours. Writing that Duration back gives PT48H, which is equal in value though not in spelling, so a test should compare Durations rather than strings when it starts from day-based text.

Two edge cases need a decision. A null passed to a typed writer clears the field, in line with the plain setters, which accept null as well. On reading, an unset field gives an empty Optional, but text that does not parse throws DateTimeParseException. Returning empty there would make a malformed value look like a missing one, and since the String setters still accept anything, that difference matters. A caller unsure of the format can still use the plain getter. Whether the text that events carry today is ISO-8601 still has to be checked before anyone relies on the typed readers for existing data.

The header comment has to change too, since its claim that no field is parsed stops being true. Tests should pin down the round trip for both types, the offset example, null in and empty out, and the exception for text such as yesterday. One more should serialise an object filled through the typed writers and confirm that the only keys are obsolete_timestamp, obsolete_duration and obsolete_cause, because an accidental extra property is the one way this could leak to clients.

@@ -1,13 +1,20 @@
 /*
  * Holds the details of why and when an event became obsolete, as three text fields filled either
  * by chained fluent calls or by plain setters. The @JsonNaming on the class makes Jackson read and
- * write the fields as obsolete_timestamp, obsolete_duration and obsolete_cause. Because no field
- * is parsed or checked, timestamp and duration stay in whatever text format the caller supplies.
+ * write the fields as obsolete_timestamp, obsolete_duration and obsolete_cause. The String setters
+ * check nothing, so timestamp and duration stay in whatever text format the caller supplies. The
+ * ...From methods take java.time values and store them as ISO-8601 text, and the ...As methods
+ * parse that text back on demand.
  */
 package com.soltevo.manage.v2.api.dtos;
 
 import com.fasterxml.jackson.databind.PropertyNamingStrategies;
 import com.fasterxml.jackson.databind.annotation.JsonNaming;
+
+import java.time.Duration;
+import java.time.Instant;
+import java.time.OffsetDateTime;
+import java.util.Optional;
 
 @JsonNaming(PropertyNamingStrategies.SnakeCaseStrategy.class)
 public class EventObsoleteCauseDetails {
@@ -32,6 +39,23 @@
         this.obsoleteTimestamp = obsoleteTimestamp;
     }
 
+    /**
+     * Stores the instant as ISO-8601 text in UTC, such as 2024-03-01T10:15:30Z; null clears it.
+     */
+    public EventObsoleteCauseDetails obsoleteTimestampFrom(Instant instant) {
+        this.obsoleteTimestamp = instant == null ? null : instant.toString();
+        return this;
+    }
+
+    /**
+     * Reads the timestamp as an instant, empty when it is not set. Text that is not an ISO-8601
+     * date-time with an offset raises DateTimeParseException; the plain getter still returns it.
+     */
+    public Optional<Instant> obsoleteTimestampAsInstant() {
+        return Optional.ofNullable(obsoleteTimestamp)
+                .map(text -> OffsetDateTime.parse(text).toInstant());
+    }
+
     public EventObsoleteCauseDetails obsoleteDuration(String obsoleteDuration) {
         this.obsoleteDuration = obsoleteDuration;
         return this;
@@ -43,6 +67,22 @@
 
     public void setObsoleteDuration(String obsoleteDuration) {
         this.obsoleteDuration = obsoleteDuration;
+    }
+
+    /**
+     * Stores the duration as ISO-8601 text, such as PT1H30M; null clears it.
+     */
+    public EventObsoleteCauseDetails obsoleteDurationFrom(Duration duration) {
+        this.obsoleteDuration = duration == null ? null : duration.toString();
+        return this;
+    }
+
+    /**
+     * Reads the duration as a java.time value, empty when it is not set. Text that is not an
+     * ISO-8601 duration raises DateTimeParseException; the plain getter still returns it.
+     */
+    public Optional<Duration> obsoleteDurationAsDuration() {
+        return Optional.ofNullable(obsoleteDuration).map(Duration::parse);
     }
 
     public EventObsoleteCauseDetails obsoleteCause(String obsoleteCause) {
